On the registration screen, the title bar arrow always leaves the whole screen, whatever step the user has reached. Someone who notices on the code step or the password step that the phone number is wrong has no way back to it, and has to abandon registration and start over.

We want the arrow on those two steps to return to phone entry instead, with the number still there to correct. A code or password already typed should be discarded. On the first step the arrow should keep leaving the screen, as it does today.

The screen has three steps, and index holds the current one: 1 to request a code, 2 to enter it, 3 to set a password. Its comment says that only nextLayout changes it, going 1 to 2 to 3 and then round to 1. So the user can only move forward. The title bar arrow ignores index completely: its listener calls _mActivity.onBackPressed() and nothing else.

The gap matters most for a mistyped number. A number can have a valid shape and still belong to someone else, in which case the code never reaches the person at the screen. Nothing on step 2 can fix that, because the number is entered on step 1. The arrow is what such a user will reach for, and at the moment it takes them out of the screen rather than back to the mistake.

I considered walking back one step at a time, so that the password step would return to the code step. That looks tidier, but it leads to an awkward place. By step 3 the code has presumably been accepted already, and the user would face the same code with nothing to do but submit it again. Whether the server accepts a code twice would have to be checked, and it is probably not something to depend on. The number is the only earlier input worth changing, so both later steps go straight to step 1.

Another idea suggests itself from the time field, which starts at 60 and sits right beside index: a countdown with a resend action on the code step. That would help when a message is lost, but it resends to the same number, so it does nothing for a wrong one. It would also need a control of its own on that step. Returning to step 1 covers both needs, since the main button there requests a code for whatever number the field then holds.

The decision fits in one private method, backToPhoneStep, which returns false on step 1 and true once it has gone back. The arrow's listener calls onBackPressed only when it gets false. Leaving from step 1 therefore works exactly as before, and the listener needs no knowledge of layouts or fields. I limit this to the arrow. The device back key does not go through this listener, and handling it would mean hooking into the base class's back handling, which is a separate decision.

Going back has to clear the typed code and the password. Both were entered for the old number, and a leftover six-character code would still be stored when the code step opens again, ready to be sent with a different number. I empty editCode through setText rather than resetting the code field directly, because the watcher on that input keeps the boxes and the stored text in line with it. The phone number stays, since correcting it is the whole point.

The order inside the method is important. Both inputs have watchers that write their own prompt on the main button, so emptying them overwrites its label. If I set the get_auth_code text first, the user would land on the phone step under a button asking for a password. The label therefore comes after the two clears. Finally the phone field takes focus with the cursor at its end, which is where a correction usually begins.

Take a user at index 2 who has typed "4071" and presses the arrow. Today onBackPressed runs and the screen is left. With the change, index becomes 1, the code and password sections are hidden, the phone section is shown, the code input is empty, and the button reads get_auth_code. At index 3 with a password typed the result is the same, and the password is emptied too. At index 1 the method returns false before touching anything, so onBackPressed runs as it does now.

One case needs checking: the arrow pressed while a code check is still in progress. A late success would call nextLayout with index back at 1 and so open the code step again. The progress dialog probably blocks touches during the request, which would rule this out. If it does not, the user sees an empty code step and can press the arrow once more, so I accept that rather than tracking requests here. I know that LoginFragment creates this fragment and forwards permission results to it, and neither of those calls is affected.

Two comments have to follow the behaviour: the one on index, which credits nextLayout alone with changing it, and the one on setCode, which says the same in other words. The file's opening description should mention the arrow as well. A test should pin down the arrow at each of the three steps, that the phone text survives the return, that code and password are empty afterwards, and that the button label is the one for requesting a code.

@@ -3,7 +3,8 @@
  * a password. The int index holds the current step. onClick checks the fields for that step, then
  * requestPermission asks for READ_PHONE_STATE and either runs the step action at once or leaves it
  * to onRequestPermissionsResult. Each step action (sendCode, setCode, register) calls the
- * presenter, and nextLayout, a View callback, swaps the visible section and moves index on. No
+ * presenter, and nextLayout, a View callback, swaps the visible section and moves index on. The
+ * title bar arrow returns from step 2 or 3 to step 1, and leaves the screen only from step 1. No
  * step runs until the agreement checkbox is ticked, and every change of that box is passed to the
  * presenter.
  */
@@ -101,8 +102,9 @@
     private AlertView lAlertView = null;
 
     /**
-     * Current step: 1 request code, 2 enter code, 3 set password. Only nextLayout changes it,
-     * cycling 1 to 2 to 3 and back to 1.
+     * Current step: 1 request code, 2 enter code, 3 set password. nextLayout moves it forward,
+     * cycling 1 to 2 to 3 and back to 1; backToPhoneStep returns it from 2 or 3 to 1 when the
+     * title bar arrow is pressed.
      */
     private int index = 1;
     private int time = 60;
@@ -142,7 +144,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        _mActivity.onBackPressed();
+                        // Step 1 has no earlier step, so only there does the arrow leave the
+                        // screen.
+                        if (!backToPhoneStep()) {
+                            _mActivity.onBackPressed();
+                        }
                     }
                 }
         );
@@ -277,7 +283,7 @@
 
     /**
      * Step 2 action: asks the presenter to verify the six-character code for this phone. It does
-     * not move index itself; that happens only through nextLayout.
+     * not move index itself; going on to step 3 happens only through nextLayout.
      */
     private void setCode() {
         String phoneNum = mEtPhone.getText().toString().trim();
@@ -418,6 +424,33 @@
         }
     }
 
+    /**
+     * Returns from the code step or the password step to the phone step, keeping the phone number
+     * so that it can be corrected. The typed code and password are dropped, because they were
+     * entered for the old number. Example: at index 2 with code "4071" it empties the code, sets
+     * index to 1 and returns true; at index 1 it changes nothing and returns false.
+     */
+    private boolean backToPhoneStep() {
+        if (index == 1) {
+            return false;
+        }
+        index = 1;
+        getView().findViewById(R.id.set_code_layout).setVisibility(View.GONE);
+        getView().findViewById(R.id.post_pwd_layout).setVisibility(View.GONE);
+        getView().findViewById(R.id.get_code_layout).setVisibility(View.VISIBLE);
+
+        // Emptying the two inputs runs their watchers, which write their own prompts on the
+        // button, so the label for step 1 is set after them.
+        editCode.setText("");
+        mEtPsw.setText("");
+        mTvRegister.setText(R.string.get_auth_code);
+
+        // The cursor goes to the end of the number, ready for a correction.
+        mEtPhone.requestFocus();
+        mEtPhone.setSelection(mEtPhone.length());
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
         showMyToast(msg);
